The video deserializer only reads a category when "videoCategory" is a JSON object. If the field is a bare number (the category id), a bare string (the slug), or an array of category objects, it is silently dropped. The video then keeps its constructor defaults, which look the same as "no category". Any screen that filters or groups videos by category loses those videos.

A video's category should be picked up from any of these shapes. The existing object form and the handling of a missing or null field must stay exactly as they are.

Today the deserializer builds a VideoLite from the title and provider id, then sets the remaining fields one by one. The category is the only field with a shape check. The block runs only when object.has("videoCategory") and the value isJsonObject(). It then reads "slug" and "id" through Companion.getString and Companion.getInt, fetching the nested object twice. For any other shape the inline comment is explicit: the slug and id keep their constructor values. A number, a string or an array in that field is therefore indistinguishable from an absent category. That is the gap. The other fields all go through Companion helpers that already tolerate absence, so the category is the one place where a valid-looking payload yields nothing.

I want one routine that looks at the category element and decides by its shape. An object behaves exactly as now: slug from "slug", id from "id". A JSON number is taken as the id and a JSON string as the slug; each sets only the field it carries, and the other keeps its constructor value. For an array, the routine walks the entries and applies the first one that is an object, then stops. An empty array, or one holding no objects, changes nothing. A missing key yields a Java null from object.get, and an explicit null yields JsonNull. Both return early, which matches today's result for those inputs. A boolean primitive matches neither number nor string and is ignored as well.

I put this in a private static method on the outer Deserializers class rather than inline in deserialize. The branching grows to three shapes, and the array case reuses the object case by calling the same method on the chosen entry. Companion is inherited by the outer class, so the helper reaches the same getString and getInt the nested deserializer already uses. Being private, it adds nothing to the public surface. The registration elsewhere in the program still constructs Deserializers.VideoLiteDeserializer with no arguments and gets a VideoLite back, so that call is unaffected.

The alternative the code itself hints at is to keep the has/isJsonObject condition and add more else-if arms inline. That would repeat the getAsJsonObject calls again for the array case and bury the rule in the middle of the field assignments. A named helper with its own comment states the accepted shapes in one place. I also drop the double object.get("videoCategory").getAsJsonObject() in favour of reading the element once.

Two examples make the difference concrete. For {"title":"a","providerId":"p","videoCategory":7}, the present lines skip the block because 7 is not an object, so the category slug and id stay at their constructor values. The new lines take the number path and set the category id to 7, leaving the slug untouched. For {"videoCategory":[{"slug":"news","id":3}]}, the present lines again skip it. The new lines find the first object entry and set the slug to "news" and the id to 3. For {"videoCategory":{"slug":"sport","id":5}}, both old and new set the slug to "sport" and the id to 5.

Besides the helper and the call that replaces the old block, the inline comment describing the "otherwise they keep their constructor values" rule no longer holds as written, so it goes. The header comment gains a sentence listing the accepted category shapes. The helper needs JsonArray and JsonPrimitive, so both join the Gson imports in alphabetical order.

A test should pin down the object form unchanged, a bare number setting only the id, and a bare string setting only the slug. It should cover an array whose first element is a string and second an object, where the object wins. Finally, an empty array, an explicit null and a missing key should each leave the constructor values in place.

@@ -2,7 +2,8 @@
  * Builds a VideoLite from a video JSON object through the Companion helpers that come with
  * DeserializersCommon. Only the title and provider id go into the constructor, each falling back
  * to an empty string when absent. Every other field is set afterwards, and "publishedAt" is read
- * with the Gson context.
+ * with the Gson context. The "videoCategory" field may be an object, a bare id or slug, or an
+ * array whose first object entry is used.
  */
 package elleria.section.videos.library.api;
 
@@ -12,10 +13,12 @@
 import elleria.library.model.gson.ImageTemplate;
 import elleria.section.videos.library.model.gson.VideoLite;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class Deserializers extends DeserializersCommon {
 
@@ -48,14 +51,41 @@
             model.setBoneUUID(Companion.getString(object, "boneUUID"));
             model.setDuration(Companion.getInt(object, "duration"));
 
-            // The category slug and id are set only when "videoCategory" is an object; otherwise
-            // they keep their constructor values.
-            if (object.has("videoCategory") && object.get("videoCategory").isJsonObject()) {
-                model.setCategorySlug(Companion.getString(object.get("videoCategory").getAsJsonObject(), "slug"));
-                model.setCategoryId(Companion.getInt(object.get("videoCategory").getAsJsonObject(), "id"));
-            }
+            applyVideoCategory(model, object.get("videoCategory"));
 
             return model;
         }
     }
+
+    /*
+     * Reads a video category in any of the shapes it may take: an object with "slug" and "id", a
+     * bare number (the id), a bare string (the slug), or an array whose first object entry is used.
+     * A missing key, JSON null or any other value leaves the constructor values in place.
+     */
+    private static void applyVideoCategory(final VideoLite model, final JsonElement category) {
+        if (category == null || category.isJsonNull()) {
+            return;
+        }
+
+        if (category.isJsonObject()) {
+            final JsonObject categoryObject = category.getAsJsonObject();
+            model.setCategorySlug(Companion.getString(categoryObject, "slug"));
+            model.setCategoryId(Companion.getInt(categoryObject, "id"));
+        } else if (category.isJsonPrimitive()) {
+            final JsonPrimitive primitive = category.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                model.setCategoryId(primitive.getAsInt());
+            } else if (primitive.isString()) {
+                model.setCategorySlug(primitive.getAsString());
+            }
+        } else if (category.isJsonArray()) {
+            final JsonArray categories = category.getAsJsonArray();
+            for (final JsonElement entry : categories) {
+                if (entry.isJsonObject()) {
+                    applyVideoCategory(model, entry);
+                    return;
+                }
+            }
+        }
+    }
 }
